TouchAction can watch only one body area. A press on any other area is ignored, so a robot script that should react differently to a pat on the head and a tug on the arm cannot ask both in one waiting step under one timeout. Let a single touch step give further areas their own follow-up action and let callers read back which action an area leads to. An area has one action at a time, the latest given. The extra follow-ups must appear among the step's next actions and in its JSON. Steps with one area must behave and serialize exactly as now.

The touch callback decides everything with a single comparison: the incoming type must equal the ordinal of mTouchArea plus one. If it does and the touch value is 1, detection ends, the timeout is cancelled, mTouchAction is stored as next and completion is reported. Any other type falls through without effect. The class therefore offers a two-way choice, the one area or the timeout, although TouchArea itself has four values and the event already says which area was pressed.

Take a step watching HEAD. An event with type 3 and touch 1 is a press on RIGHT_ARM, since its position is 2 and the match adds one. Today 3 is compared with 1, the test fails, and the press is lost while the timer keeps running. Once RIGHT_ARM has its own follow-up, the same event finds that area, cancels the timeout, makes that follow-up next and completes. An event with type 1 and touch 1 still selects mTouchAction, as it does now.

Elsewhere in the program TouchOrAction accepts two areas, but it takes a single touch action for both. That answers whether either arm was pressed, not which one. Chaining several TouchAction steps does not help either, because each would wait in turn with its own timeout, and a press meant for the second would be ignored by the first. The choice has to be made inside one waiting step, where one flag and one timer already guard completion.

I keep mTouchArea and mTouchAction as the main pair and put further areas in a map beside them. Replacing the pair with a map alone would be tidier on paper, but both fields are protected, so subclasses may read or assign them, and the existing setters change one without the other. A lone setTouchAction call would have no clear meaning in a pure map. With the pair left in place, an untouched map means the step is exactly the single-area step it is today.

An EnumMap suits the extra areas because the key is an enum and the iteration order is the declaration order. That order matters in two places, the list of next actions and the JSON text, which should not depend on the order in which a script happens to register its areas. A step that adds LEFT_ARM before BELLY therefore lists BELLY first. It also fits the existing matching rule, which already rests on enum position.

The awkward case is an area that ends up with two actions. If a caller adds a branch for the area that is already the main one, silently storing it in the map would leave it unreachable, because the main area is checked first. So addTouchBranch replaces mTouchAction in that case. In the other direction, when setTouchArea picks an area that has a branch, that branch is dropped and the main action applies. Either way the latest setting decides, and no hidden branch remains.

That second rule has a consequence worth documenting on the method: moving the main area onto a branch and then away again does not bring the branch back. I prefer that to keeping a shadowed entry, which would show up in the next actions and the JSON as a path no press can take. For present callers the removal is harmless, since their map is empty and removing an absent key does nothing.

The lookup goes in a small private method that returns the watched area for a type, or null. It tests the main area first with the same expression as today, then walks the map keys. Returning the area instead of the action is deliberate: an action may legitimately be null, and a press on the main area with a null action completes the step with no next action today. If the lookup returned the action, that case would be indistinguishable from an unwatched area.

The same treatment carries over to the branches. A branch registered with a null action is still a watched area, so pressing it ends the step with nothing following. Releases are handled as before: with RIGHT_ARM registered, type 3 and touch 0 finds the area but fails the touch test, so detection keeps running. A type such as 7 matches no area at all and is ignored. The early return on a cleared mIsDetecting stays ahead of all this, so a second press after the first has no effect.

Reading an area's action back goes through one public getter, and the callback uses that getter too. This keeps the rule about main pair versus map in a single spot for reads. It returns null both for an area nobody watches and for an area registered with a null action; the doc comment says so. The existing getTouchAction without an argument keeps returning the main action only.

The next-action list must grow as well. Presently it holds the touch action and then the timeout action. Whatever walks the flow probably relies on that list to discover actions, so a branch missing from it could be reached at run time yet be unknown to the walker. I append the extra actions after the existing two, which leaves positions 0 and 1 with their present meaning and keeps the size at two when no branch is set. If two areas share one action it appears twice, just as it already would when touch and timeout share one.

For the JSON I follow the flat key style already in place. A branch for RIGHT_ARM whose action has id 12 contributes a pair with the key "RIGHT_ARM touchAction Id" and the value "12", after the timeout pair, and a null action gives -1 as the other ids do. With no branches the helper returns an empty string, so the text for present steps is identical. Whether some reader of this text rejects unknown keys still has to be checked, but only steps using the new ability would meet it.

Threading deserves a thought because mIsDetecting is volatile, which suggests that events may arrive on another thread than the one configuring the step. The map is not synchronized, and I do not want locking for something that is set up once. The comment on addTouchBranch asks for branches to be in place before the step starts, which is how a fluent configuration call would normally be used anyway.

A test should pin down the HEAD step with a RIGHT_ARM branch: type 3 with touch 1 selects the branch action, type 1 selects the main action, type 3 with touch 0 and type 4 with touch 1 leave the step waiting. It should also cover both overlap rules, with one check that adding a branch for the main area changes getTouchAction and another that moving the main area onto a branch shrinks the next-action list. Finally, a step without branches should give a list of exactly two and unchanged JSON.

@@ -1,6 +1,7 @@
 /*
- * Waits for a touch on one body area and then branches: a press on the chosen area makes
- * mTouchAction the next action, while an expired timer makes mTimeOutAction next. Start and resume
+ * Waits for a touch on one or more body areas and then branches: a press on the main area makes
+ * mTouchAction the next action, a press on an area added with addTouchBranch makes that area's own
+ * action next, and an expired timer makes mTimeOutAction next. Start and resume
  * turn on touch sensing through ApiManager, set mIsDetecting and post mTimeOutRunnable on the
  * inherited mHandler; pause and stop turn sensing off and cancel the timer. The touch callback and
  * the timeout runnable each clear mIsDetecting before completing and return early once it is
@@ -17,6 +18,8 @@
 import com.braririo.utils.Debug;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Action Template of Touch Action
@@ -40,6 +43,11 @@
     protected TouchArea mTouchArea = TouchArea.HEAD;
     protected Action mTouchAction;
     protected Action mTimeOutAction;
+    /**
+     * Further watched areas and the action each one leads to, in the order of the enum. The main
+     * area is not kept here; it stays in mTouchArea and mTouchAction.
+     */
+    private final Map<TouchArea, Action> mAreaActions = new EnumMap<>(TouchArea.class);
     protected volatile boolean mIsDetecting = false;
 
     private long mStartTime = 0L;
@@ -57,7 +65,35 @@
 
     public TouchAction setTouchArea(TouchArea touchArea){
         this.mTouchArea = touchArea;
-        return this;
+        // The main action now applies to this area, so a branch added for it earlier is dropped.
+        mAreaActions.remove(touchArea);
+        return this;
+    }
+
+    /**
+     * Watches a further area that leads to its own action. For the main area this replaces the
+     * touch action, and for an area added before it replaces that area's action. Moving the main
+     * area onto a branch with setTouchArea drops the branch for good. Add branches before the
+     * action is started.
+     */
+    public TouchAction addTouchBranch(TouchArea touchArea, Action touchAction){
+        if (touchArea == mTouchArea){
+            this.mTouchAction = touchAction;
+        } else {
+            mAreaActions.put(touchArea, touchAction);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the action a press on the given area leads to, or null if the area is not watched
+     * or has no action set.
+     */
+    public Action getTouchBranch(TouchArea touchArea){
+        if (touchArea == mTouchArea){
+            return this.mTouchAction;
+        }
+        return mAreaActions.get(touchArea);
     }
 
     public TouchAction setTimeOut(long timeOut){
@@ -164,18 +200,32 @@
         if (!mIsDetecting){
             return;
         }
-        // Areas are matched by enum position plus one, so HEAD is 1, BELLY 2, RIGHT_ARM 3 and
-        // LEFT_ARM 4; only a touch value of 1 counts, and any other value leaves detection
+        // Only a touch value of 1 on a watched area counts; anything else leaves detection
         // running.
+        TouchArea area = findWatchedArea(type);
+        if (area != null && touch == 1){
+            mIsDetecting= false;
+            mHandler.removeCallbacks(mTimeOutRunnable);
+            // The chosen branch is stored as next before completion is reported.
+            setNext(getTouchBranch(area));
+            onComplete(null);
+        }
+    }
+
+    /**
+     * Finds the watched area for an event type, or null if no watched area matches. Areas are
+     * matched by enum position plus one, so HEAD is 1, BELLY 2, RIGHT_ARM 3 and LEFT_ARM 4.
+     */
+    private TouchArea findWatchedArea(int type){
         if (type == (mTouchArea.ordinal()+1)){
-            if (touch == 1){
-                mIsDetecting= false;
-                mHandler.removeCallbacks(mTimeOutRunnable);
-                // The chosen branch is stored as next before completion is reported.
-                setNext(mTouchAction);
-                onComplete(null);
+            return mTouchArea;
+        }
+        for (TouchArea area : mAreaActions.keySet()){
+            if (type == (area.ordinal()+1)){
+                return area;
             }
         }
+        return null;
     }
 
     @Override
@@ -185,18 +235,34 @@
                 this.getClass().getSimpleName(),
                 "\"string\":\""+ mTouchArea +"\","+
                         "\"touchAction Id\":\""+ (mTouchAction!=null?mTouchAction.getId():-1) +"\","+
-                        "\"timeOutAction Id\":\""+ (mTimeOutAction!=null?mTimeOutAction.getId():-1) + "\"",
+                        "\"timeOutAction Id\":\""+ (mTimeOutAction!=null?mTimeOutAction.getId():-1) + "\""+
+                        branchesToJson(),
                 getNext()!=null?String.valueOf(getNext().getId()):"");
     }
 
     @Override
     public ArrayList<Action> getAllNextActions(){
         ArrayList<Action> actions = new ArrayList<>();
-        // Both branches are listed in a fixed order, touch first and timeout second, and either
-        // may be null if it was never set.
+        // The order is fixed: touch first, timeout second, then the added areas in enum order.
+        // Any of them may be null if it was never set.
         actions.add(mTouchAction);
         actions.add(mTimeOutAction);
+        actions.addAll(mAreaActions.values());
         return actions;
+    }
+
+    /**
+     * Formats the added areas as further key/value pairs, each with a leading comma; empty when
+     * only the main area is watched.
+     */
+    private String branchesToJson(){
+        StringBuilder json = new StringBuilder();
+        for (Map.Entry<TouchArea, Action> branch : mAreaActions.entrySet()){
+            Action action = branch.getValue();
+            json.append(",\"").append(branch.getKey()).append(" touchAction Id\":\"")
+                    .append(action!=null?action.getId():-1).append("\"");
+        }
+        return json.toString();
     }
 
     protected Runnable mTimeOutRunnable = new Runnable() {
